The notification settings screen always shows every setting of every group in one continuous list. Group headers are plain labels, so someone who only cares about one group has to scroll past all the others each time. Let the user tap a group header to fold that group's settings away and tap again to bring them back. A folded group should show in its header how many settings it hides, so it does not look empty. Folded groups should stay folded when the screen is recreated, for example on rotation. Groups start unfolded, and folding must not change or send any setting.

Right now drawGroups inflates a header view for each group, puts the group's name into tvName, adds the header to llprefContainer, and then adds each setting row to that same container. The header does nothing except carry a name. Every row goes in and stays visible, so the length of the screen is the sum of all groups plus their headers, and the user has no way to shorten it.

The header is the natural handle for this. It already marks where a group begins, and it is inflated once per group in the loop, so a click listener on it can be tied to exactly that group. What the listener lacks today is any link to the rows, because headers and rows are flat siblings in llprefContainer. I need to collect each group's rows as they are added, so that the header can reach them later.

The cheapest-looking alternative is to remember the folded group and call drawGroups again on each tap. I don't want that. It would inflate every header and row again for what is only a visibility change, and it would rebuild the switches from their settings objects while the user is looking at them. Another option is a nested LinearLayout per group, hidden as a unit. That works too, but it changes the view structure for a gain that a small list of rows already gives. Setting the existing rows to GONE or VISIBLE leaves the hierarchy as it is.

It also matters for saving that rows are hidden and not touched in any other way. Each switch carries its NotificationSetting as a tag and has the shared mOnCheckedChangeListener attached, which is the route to setPreference. Changing the visibility of a row does not change the checked state of its switch, so folding does not trigger that listener and no request goes out. The switch comes back in the position in which it was hidden.

A folded group needs some sign that it has content. I can only rely on the tvName view in the header, and an arrow would need a drawable or layout that I would have to add elsewhere. So I put the number of hidden rows in brackets after the name while the group is folded. That needs no translated text. Take a group called Messages with three settings. Today the header reads "Messages" with three rows below it, and a tap on the header has no handler here. With the new code it starts the same way; after one tap it reads "Messages (3)" and the rows are gone, and after a second tap it reads "Messages" with the three rows back.

The folded state has to outlive the views. A field on the fragment covers the case where only the view is destroyed and built again on the same instance. Rotation normally creates a new instance, so the names also go into the saved instance state and are read back in onCreateView before fetchFilter starts. The rows are drawn only once the response arrives, so by then the restored names are in place and the groups come up folded straight away. SettingsActivity creates a NotificationsFragment itself; whether it keeps the restored one after rotation still has to be checked, since a brand new fragment would start unfolded.

I identify a group by its name and not by its position. The list is fetched again every time the view is created, and a position would fold the wrong group if the server ever returned a different order or an extra group. The price is that two groups with the same name would share one folded state, which would look odd. Headers with identical text would already confuse a user, so probably this does not occur. A remembered name that no longer matches any group simply has no effect.

To keep the first draw and the tap from drifting apart, one small method, showGroupState, sets both the header text and the visibility of the rows from the remembered names. drawGroups calls it after a group's rows are collected, and the click listener calls it after flipping the state. It must run after the inner loop, because before that the list of rows is still empty and the count would be wrong.

A few edges remain. A group with no settings can still be tapped and then reads, for instance, "Offers (0)", which is truthful and harmless. The grey stripe restarts with each group, so hiding one group does not disturb the pattern in the next. All groups start unfolded because the remembered list starts empty, so someone who never taps a header sees the same screen as before. The class comment describes the header rows, so it should say that they can be tapped.

A test should draw two groups, tap the first header, and check that only its rows are GONE, that its text carries the right count, and that the second group is untouched. A second tap should restore both text and rows. It should also check that no call to setPreference results from either tap, and that a fragment recreated from saved state draws the same group folded once the response is in.

@@ -5,6 +5,8 @@
  * one header row per group followed by one switch row per setting. Each switch carries its
  * NotificationSetting as its tag, so the one shared listener can update that setting and pass it
  * to setPreference without a lookup.
+ * Tapping a header row folds or unfolds the switch rows of its group. Folded groups are kept by
+ * name in mCollapsedGroups and survive a recreation of the screen.
  */
 package com.calmerix.settings;
 
@@ -55,6 +57,14 @@
      */
     List<GroupNotification> mGroupNotifications;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of the groups whose rows are hidden. Names are used rather than positions, because the
+     * list is fetched again for every new view.
+     */
+    ArrayList<String> mCollapsedGroups = new ArrayList<>();
+
 
     @Nullable
     @Override
@@ -71,6 +81,10 @@
         mActivity.setActionBarTitleText(getString(R.string.notifications));
 
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restored before the fetch, so the first draw already shows these groups folded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS))
+            mCollapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
 
         vLoading.setVisibility(View.VISIBLE);
 
@@ -85,6 +99,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+    }
+
 
 
     public void drawGroups(){
@@ -95,9 +115,20 @@
         for(int i=0;i<mGroupNotifications.size();i++){
             View groupNotification = mActivity.getLayoutInflater().inflate(R.layout.view_group_notification,null,false);
 
-            // Set name
-            ((TextView)groupNotification.findViewById(R.id.tvName)).setText(mGroupNotifications.get(i).getName());
-
+            final String groupName = mGroupNotifications.get(i).getName();
+            final TextView tvName = (TextView)groupNotification.findViewById(R.id.tvName);
+            final List<View> settingRows = new ArrayList<>();
+
+            groupNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the group was not folded, so it gets folded now.
+                    if(!mCollapsedGroups.remove(groupName))
+                        mCollapsedGroups.add(groupName);
+
+                    showGroupState(tvName, groupName, settingRows);
+                }
+            });
 
             llprefContainer.addView(groupNotification);
 
@@ -119,9 +150,24 @@
                 mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
                 llprefContainer.addView(settingNotification);
-
-            }
+                settingRows.add(settingNotification);
+
+            }
+
+            // Set name and row visibility, once all rows of the group are known
+            showGroupState(tvName, groupName, settingRows);
         }
+    }
+
+    private void showGroupState(TextView tvName, String groupName, List<View> settingRows){
+
+        boolean collapsed = mCollapsedGroups.contains(groupName);
+
+        // A folded group shows the number of hidden settings, so it does not look empty.
+        tvName.setText(collapsed ? groupName + " (" + settingRows.size() + ")" : groupName);
+
+        for(View row : settingRows)
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
